The formatdecimal member does not honour its optional format argument. The second argument is never evaluated as a script expression, so the pattern a script passes does not reach the formatter. The output also follows the machine's default locale, so the documented "7.00" can come out as "7,00" on some systems. A call with no arguments parses fine and only fails when it runs.

formatdecimal should evaluate its pattern like any other argument and always use '.' as the decimal separator. It should accept one or two arguments, and any other count should be rejected when the script is parsed.

Today `execute` handles formatdecimal in two different ways. The first argument goes through `_arguments.get(0).execute(scope)`, and its text is parsed as a double. The second argument is handled by `_arguments.get(1).toString()`, which calls `toString` on the node itself and never evaluates it against the scope. A literal pattern such as "#,##0.0" therefore reaches `new DecimalFormat(...)` only if the node's own `toString` happens to return that text. A pattern held in a variable or built by an expression can never reach it. Most likely the node prints some description of itself, and the result is either an odd pattern or an `IllegalArgumentException` from the constructor. This is the main bug, and it is plainly an oversight, since the line just above shows how an argument should be read.

The second weakness is locale. `DEFAULT` is built with `new DecimalFormat("0.00")`, and a format made per call from the pattern string works the same way. Both pick up the default format locale of the JVM. The field comment promises that 7 becomes "7.00", but under a locale whose decimal separator is a comma the same call yields "7,00". The parsing side already ignores locale, because `Double.valueOf` only accepts '.'. That means a value formatted on such a machine cannot even be read back by another formatdecimal call. To fix this I pass fixed symbols from `DecimalFormatSymbols.getInstance(Locale.ROOT)` to every `DecimalFormat` I build. The constructor that takes symbols clones them, so a single shared static instance is safe. I replace the prebuilt `DEFAULT` format with a `DEFAULT_PATTERN` string and build the format inside `execute`. That way the default pattern and a script-supplied pattern go through the same constructor with the same symbols. As a side effect, the shared mutable `DecimalFormat` is no longer used from every one-argument call. I would rather not keep `DEFAULT` around with its own symbols, because then there would be two ways to build the format that could drift apart.

An alternative would be to let scripts choose a locale. The member's job is to turn numbers into script text, though, and it should not depend on which machine runs the task. A fixed root locale keeps the documented examples true everywhere. I keep `Double.valueOf` for the number as it is, because it is already locale-free.

The third weakness is argument count. `parse` calls `parseArguments` and accepts whatever comes back. With zero arguments, `execute` fails later with an `IndexOutOfBoundsException` from `_arguments.get(0)`, far from where the script was written. Extra arguments after the second are silently dropped. I add a check after `parseArguments` that throws a `ScriptParserException` unless there are one or two arguments. It sits inside the existing try, so like the other parse errors it is printed and rewrapped into "unable to process StringObject" with the count error as its cause. I am assuming `parseArguments` always fills `_arguments` with a list, even an empty one. That is probably so, since `execute` indexes into it without a guard, but it still has to be checked. Rejecting a third argument is a change scripts can notice, and I accept it because such an argument was never used.

Two examples. First, for formatdecimal(3.14159, fmt), where the variable fmt holds "0.0", the present code formats with whatever the node's `toString` returns. The new code evaluates fmt, gets "0.0", and returns "3.1". Second, for formatdecimal(7) on a machine with a German default locale, the present code returns "7,00" and the new code returns "7.00".

Some things stay as they are. A first argument that is not numeric still throws `NumberFormatException`. A pattern that is invalid still throws `IllegalArgumentException` from `DecimalFormat`. A null result from evaluating either argument still fails on `toString`, just as the first argument always has. Grouping separators in user patterns now always come out as ','. That follows from the root symbols and matches the '.' decimal point.

The comment on the field has to be rewritten, since it now describes a pattern string rather than a format. I also add a short note in `execute` saying the pattern is evaluated like the first argument. Tests should cover these cases. formatdecimal(7) should give "7.00" under a comma locale, formatdecimal(3.14159) should give "3.14", and a pattern passed through a variable should be honoured. Zero arguments and three arguments should both fail at parse time with a `ScriptParserException`.

@@ -14,12 +14,20 @@
 import com.dallelor.janoslib.lexer.Lexer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringObject extends AbstractObjectCall {
     /**
-     * Used when formatdecimal gets only one argument: 7 becomes "7.00" and 3.14159 becomes "3.14".
+     * Pattern used when formatdecimal gets only one argument: 7 becomes "7.00" and 3.14159 becomes "3.14".
      */
-    private static final DecimalFormat DEFAULT = new DecimalFormat("0.00");
+    private static final String DEFAULT_PATTERN = "0.00";
+
+    /**
+     * Symbols used with every pattern, so the decimal separator is always '.' whatever the
+     * default locale of the machine is. DecimalFormat clones them, so sharing is safe.
+     */
+    private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
 
     @Override
     public AbstractNode parse(ExpressionEngine parser) throws ScriptParserException {
@@ -39,6 +47,11 @@
             switch (_fieldOrMethodName) {
                 case "formatdecimal": {
                     parseArguments(parser);
+
+                    // formatdecimal takes the number and an optional pattern
+                    if (_arguments.size() < 1 || 2 < _arguments.size()) {
+                        throw new ScriptParserException(String.format("formatdecimal expects 1 or 2 arguments, got %d", _arguments.size()));
+                    }
                     break;
                 }
                 default: {
@@ -64,13 +77,14 @@
                 // is not numeric throws NumberFormatException here.
                 double number = Double.valueOf(_arguments.get(0).execute(scope).toString());
 
-                DecimalFormat decimalFormat = DEFAULT;
+                // The optional second argument is evaluated like the first, so the pattern may be
+                // a literal or come from any expression.
+                String pattern = DEFAULT_PATTERN;
                 if (2 <= _arguments.size()) {
-                    String formatString = _arguments.get(1).toString();
-
-                    decimalFormat = new DecimalFormat(formatString);
+                    pattern = _arguments.get(1).execute(scope).toString();
                 }
 
+                DecimalFormat decimalFormat = new DecimalFormat(pattern, SYMBOLS);
                 return decimalFormat.format(number);
             }
         }
